Moving a lock screen item toward its target does more work per progress step than it needs to. All five attributes are interpolated on every call, and each difference is worked out twice, even when the target leaves most attributes alone. This probably runs for several items on every frame of a drag, so it should cost only what actually moves.

What appears on screen must stay exactly the same. One visible difference is wanted: for an axis the target marks as unmoved, the recorded interpolated offset should read 0, not the huge meaningless number it holds today.

`interpolate` is the method that turns a progress value into view properties, so it probably runs once per item for every touch move or animation frame. Today it works in two passes. The first fills `interpolatedState` for translation, alpha and scale without asking whether any of them changes. The second subtracts origin from target again for each attribute, purely to decide whether to call the setter. Nothing from the first pass is reused in the second except the finished value.

The cost is easiest to see for an item that only slides vertically. The present lines perform ten subtractions, five multiplications and three additions, then call one setter. Four of the five interpolated values are never applied to the view. A single call is cheap, and I do not want to oversell the gain, but this is pure repetition on a per-frame path and it scales with the number of items on the screen.

My approach is to take each difference once, up front, and let it drive both the decision and the arithmetic. If a difference is zero, the attribute gets no multiplication and no setter call; otherwise the value is computed from that same difference and applied. For the vertical slider with its horizontal axis marked as unmoved, that leaves four subtractions and one multiplication. An item that moves in all five attributes also benefits, since it drops from ten subtractions to five.

The `Float.MAX_VALUE` marker needs care. The present guard tests both that the difference is non-zero and that the target is not the marker. I fold both conditions into a small private helper that returns 0 for a marked axis and the plain difference otherwise, so one comparison with zero covers both. I keep a real subtraction and do not switch to comparing target with origin, because the difference is needed for the multiplication anyway and the outcome of the guard then stays the same, even for odd inputs such as NaN.

Take a top of 100, a target of 300 and progress 0.5. The present lines give (300 - 100) * 0.5, which is 100, and pass that to `setTranslationY`; the new ones multiply the stored difference of 200 by 0.5 and pass the same 100. With alpha going from 1 to 0 at progress 0.25, both give 0.75. With a left of 40 and the horizontal target at the marker, the present lines record about 1.7e38 in `interpolatedState.translationX` and then skip the setter. The new lines record 0 and skip it as well.

That last value is the only difference another class could notice. `interpolatedState` is protected, and `ScreenLockItemDateView` and `ScreenLockItemRefreshView` both override `interpolate` and call the base version, so a subclass could read it afterwards. It is still worth checking that nobody relies on the huge number, though it is hard to imagine a use for it. I cannot simply leave the field untouched for a still attribute: if a target changes between calls, an old value would linger. So still attributes are explicitly set to their resting value, which is 0 for an offset and the origin value for alpha and scale, and a comment on the field says so.

The tempting alternative is to return early when the progress equals that of the previous call. I reject it because the present method reapplies moving attributes on every call. If something else changes the alpha and the caller then asks for progress 0 again to reset the item, an early return would leave it wrong. Targets are also mutable objects with public fields, so equal progress does not prove equal results.

A test should use a small subclass with a settable target and a known layout. It should pin the 100 and 0.75 cases, check that a marked axis keeps a translation set from outside and records 0, and check that repeating the same progress restores a moving attribute altered in between. It should also switch a target from fading to not fading and confirm that the recorded alpha returns to the origin value.

@@ -48,7 +48,18 @@
      * runs after that.
      */
     protected ItemState originState = new ItemState();
+    /**
+     * Result of the last interpolate call. An attribute the target leaves alone holds its resting
+     * value: 0 for a translation, the origin value for alpha and scale.
+     */
     protected ItemState interpolatedState = new ItemState();
+
+    /**
+     * Distance to travel on one axis, 0 when the target leaves the axis unmoved.
+     */
+    private static float translationDelta(float target, float origin) {
+        return target == Float.MAX_VALUE ? 0 : target - origin;
+    }
 
     private void saveOriginState() {
         originState.alpha = getAlpha();
@@ -63,30 +74,43 @@
         }
         // Translation is the offset from the laid-out position, not the absolute position: at
         // process 0.5 with top 100 and target 300 it is 100.
-        interpolatedState.translationX = (targetState.translationX - originState.translationX) * process;
-        interpolatedState.translationY = (targetState.translationY - originState.translationY) * process;
-        interpolatedState.alpha = originState.alpha + (targetState.alpha - originState.alpha) * process;
-        interpolatedState.scaleX = originState.scaleX + (targetState.scaleX - originState.scaleX) * process;
-        interpolatedState.scaleY = originState.scaleY + (targetState.scaleY - originState.scaleY) * process;
+        float deltaX = translationDelta(targetState.translationX, originState.translationX);
+        float deltaY = translationDelta(targetState.translationY, originState.translationY);
+        float deltaAlpha = targetState.alpha - originState.alpha;
+        float deltaScaleX = targetState.scaleX - originState.scaleX;
+        float deltaScaleY = targetState.scaleY - originState.scaleY;
 
         // An attribute is only written when the target differs from the origin, so untouched
         // properties keep any value set elsewhere.
-        if (targetState.translationX - originState.translationX != 0
-                && targetState.translationX != Float.MAX_VALUE) {
+        if (deltaX != 0) {
+            interpolatedState.translationX = deltaX * process;
             setTranslationX(interpolatedState.translationX);
+        } else {
+            interpolatedState.translationX = 0;
         }
-        if (targetState.translationY - originState.translationY != 0
-                && targetState.translationY != Float.MAX_VALUE) {
+        if (deltaY != 0) {
+            interpolatedState.translationY = deltaY * process;
             setTranslationY(interpolatedState.translationY);
+        } else {
+            interpolatedState.translationY = 0;
         }
-        if (targetState.alpha - originState.alpha != 0) {
+        if (deltaAlpha != 0) {
+            interpolatedState.alpha = originState.alpha + deltaAlpha * process;
             setAlpha(interpolatedState.alpha);
+        } else {
+            interpolatedState.alpha = originState.alpha;
         }
-        if (targetState.scaleX - originState.scaleX != 0) {
+        if (deltaScaleX != 0) {
+            interpolatedState.scaleX = originState.scaleX + deltaScaleX * process;
             setScaleX(interpolatedState.scaleX);
+        } else {
+            interpolatedState.scaleX = originState.scaleX;
         }
-        if (targetState.scaleY - originState.scaleY != 0) {
+        if (deltaScaleY != 0) {
+            interpolatedState.scaleY = originState.scaleY + deltaScaleY * process;
             setScaleY(interpolatedState.scaleY);
+        } else {
+            interpolatedState.scaleY = originState.scaleY;
         }
     }
 
